The completion-evaluation list model makes every caller do its own paging. Callers move the page number on the shared request and call getEvaluate, but the response callbacks read that page number again when the answer arrives. Moving to the next page early can make a first-page answer be treated as a later one. A later page that fails leaves the number advanced, so that page is skipped. An answer from before a refresh can still be appended. Nothing says when the list has run out. The model should handle refresh, load-more and end-of-list itself.

Today the model keeps one CompleteEvaluateQueryRequest, set to page 1 with Common.PAGE_SIZE. Its getEvaluate takes a request, fires the load event for page 1 and sends the query. The three callbacks then decide what to do by calling request.getPageNum(). The page number is not captured when the query is sent. It is read again from the request object when the answer comes back, and by then the caller may have moved it.

In the program this model is created by the app's view-model factory and used by the batch-complete evaluate fragment. That fragment probably passes the kept completeEvaluateQueryRequest back in and bumps its page for load-more. The object is shared, so a late read is a real hazard. Take the kept request at page 1 with a refresh in flight. A scroll bumps it to 2 before the first answer lands, and that answer holds some items. Today get() reads getPageNum() as 2. It skips the content event, so the screen stays in its loading state, and it publishes the page-1 data as if it were page 2. With the page number read into a final local when getEvaluate starts, the same answer is treated as page 1: the content event fires and the value is published. That is the behaviour the existing comments already describe.

The second gap is failure on a later page. The other and error callbacks act only on page 1, where they send the empty event. For page 2 or beyond they call the superclass handler and nothing more. The caller has no page-specific signal, so it probably cannot tell that page 3 failed. If it bumped the kept request to 3 first, the next load-more asks for 4 and page 3 never appears. I want a failed later page of the kept request to step its page number back by one, so the next attempt asks for the same page again. I limit this to the kept request, and only when its page number still equals the one that failed. A request object the caller built itself is left alone. If the kept request has already moved somewhere else, such as a refresh resetting it to 1, there is nothing to undo.

The third gap is stale answers. If a refresh starts while page 2 is still in flight, the page-2 answer can arrive after the new page 1 and be published on top of the refreshed list. I considered a plain loading flag that blocks any new query while one is outstanding. That would also block a refresh, and a pull-to-refresh must always go through. Instead I keep a counter, firstPageGeneration, that goes up for every query sent with page number 1. Each query captures the counter's value when it is sent. A callback whose captured value no longer matches returns early and does nothing. This covers both a later page overtaken by a refresh and an older page-1 answer overtaken by a newer one. Two later-page queries sent one after the other share the same value, so neither is dropped. That keeps today's behaviour for a caller that fires pages 2 and 3 without waiting.

Besides the counter I keep pendingQueries, the number of queries sent and not yet answered. Every path through a callback decrements it, and the stale early return happens after the decrement, so the count cannot drift upward. loadMore uses the count as its guard. While anything is outstanding, loadMore does nothing, so a fast scroll cannot queue pages 2, 3 and 4 together.

End-of-list detection uses the size of the returned list. A null list counts as zero items, as the existing condition already treats it as empty. If the page holds fewer than Common.PAGE_SIZE items, hasMore becomes false and a new noMoreDataEvent is called. The fragment can then hide its load-more footer, and loadMore stops sending queries. The check happens after the page is published, so an observer sees the last page before the end signal. An empty first page also counts as short. There the empty event fires and then noMoreDataEvent, which is consistent: an empty list has nothing more to load. I compare against Common.PAGE_SIZE because that is the page size the kept request carries. A caller using its own request with a different size would get a looser end signal, which I accept.

refresh sets the kept request back to page 1 and calls getEvaluate. The first-page counter then moves, and anything still in flight is superseded. loadMore bumps the kept request by one and calls getEvaluate, unless a query is pending or hasMore is false. hasMore only changes when an answer is accepted. After a refresh answer with a full page it is true again; after a short one it stays false. I do not reset it in refresh, because the refresh answer recomputes it anyway. And while the refresh is pending, the pending count already blocks loadMore.

getEvaluate keeps its public signature, and it keeps its behaviour for a well-ordered caller. The load event still fires only for page 1. The content, empty and value branches are unchanged except that they use the captured pageNum. The comments inside those branches stay true. The only behaviour changes a current caller can notice are the three fixes: the right page number is used, stale answers are dropped, and a failed later page of the kept request is stepped back.

The two failure callbacks had the same page-1 check. Now they also share the pending decrement, the stale check and the step-back. I move this into one private helper, onQueryFailed, rather than repeating it. The helper runs after the superclass handler, so whatever the base listener shows for a failure stays in place and in the same order. batchEvaluate is unrelated to paging and stays as it is. The class header comment describes only the old caller-driven paging, so I rewrite it to mention refresh, loadMore, the captured page number, the short-page end and the dropping of superseded answers.

One more case shows the step-back. The kept request is at page 2 and hasMore is true. loadMore moves it to 3 and the query fails with an error. Today the request would stay at 3 and the next attempt would fetch 4. With the change, onQueryFailed sees pageNum 3, the same kept request, and getPageNum() still equal to 3, so it sets the page back to 2. The next loadMore asks for 3 again. Had a refresh reset the request to 1 in between, the first-page counter would have moved. The failure would then be treated as stale: only the pending count changes, and the refreshed state is left alone.

A test should pin down several things. A first-page answer arriving after the kept request was bumped to 2 still fires the content event. A page-2 answer arriving after a refresh was sent publishes nothing. A failed page 3 of the kept request leaves the page at 2. loadMore does nothing while a query is outstanding and after a short page. A short page publishes its data and then calls noMoreDataEvent. Two later pages sent in a row are both published.

@@ -1,9 +1,11 @@
 /*
  * Pages through completion evaluation queries for a single list and submits batch evaluations. The
- * constructor keeps one request starting at page 1 with the common page size; the caller moves its
- * page number and passes it to getEvaluate. getEvaluate chooses between the content, empty and
- * result events from the page number and whether the returned list has items. batchEvaluate wraps
- * the submit in the shared dialog events.
+ * constructor keeps one request starting at page 1 with the common page size. A caller can move its
+ * page number and pass it to getEvaluate, or let refresh and loadMore move it. getEvaluate reads the
+ * page number when the query is sent and chooses between the content, empty and result events from
+ * it and whether the returned list has items; a short page marks the end of the list, and a response
+ * overtaken by a newer first-page query is dropped. batchEvaluate wraps the submit in the shared
+ * dialog events.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -28,6 +30,15 @@
     public SingleLiveEvent<CompleteQueryEvaluateResponse> evaluateResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> batchEvaluateEvent = new SingleLiveEvent<>();
     /**
+     * Called after a page shorter than the page size has been handled: the list has no more pages.
+     */
+    public SingleLiveEvent<Object> noMoreDataEvent = new SingleLiveEvent<>();
+    /** Evaluation queries sent and not yet answered. */
+    private int pendingQueries;
+    /** Moved on by every first-page query; a response captured with an older value is dropped. */
+    private int firstPageGeneration;
+    private boolean hasMore = true;
+    /**
      * Only the page number and page size are set by this class; unlike the tabbed model, no
      * evaluate value is set.
      */
@@ -40,51 +51,107 @@
         completeEvaluateQueryRequest.setPageSize(Common.PAGE_SIZE);
     }
 
+    /**
+     * Starts the kept request again from page 1. Any query still in flight is superseded.
+     */
+    public void refresh() {
+        completeEvaluateQueryRequest.setPageNum(1);
+        getEvaluate(completeEvaluateQueryRequest);
+    }
+
+    /**
+     * Asks for the page after the kept request's current one. Does nothing while a query is
+     * outstanding or after a short page has shown that the list is exhausted.
+     */
+    public void loadMore() {
+        if (pendingQueries > 0 || !hasMore) {
+            return;
+        }
+        completeEvaluateQueryRequest.setPageNum(completeEvaluateQueryRequest.getPageNum() + 1);
+        getEvaluate(completeEvaluateQueryRequest);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     public void getEvaluate(CompleteEvaluateQueryRequest request) {
+        // The page number is read once, here: the kept request can be moved to another page
+        // before this response arrives, so the callbacks must not read it again.
+        final int pageNum = request.getPageNum();
+        // A first-page query supersedes every query sent before it.
+        if (pageNum == 1) {
+            firstPageGeneration++;
+        }
+        final int generation = firstPageGeneration;
+        pendingQueries++;
         // The load event fires only for the first page, and the content or empty event below then
         // replaces it for that page.
-        if (request.getPageNum() == 1) {
+        if (pageNum == 1) {
             getUC().getLoadEvent().call();
         }
         HttpGetUtils.get(model.completeQueryEvaluate(request.toString()), this, new HttpResultListener<CompleteQueryEvaluateResponse>() {
             @Override
             public void get(BaseResponse<CompleteQueryEvaluateResponse> response) {
+                pendingQueries--;
+                // A response to a query sent before the latest first-page query is dropped.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 // A null list counts as empty. Page 1 with items fires the content event and then
                 // publishes. Page 1 with no items fires only the empty event and publishes
                 // nothing. A later page publishes even when empty, so the observer still receives
                 // that page.
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (request.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     evaluateResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (request.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getEmptyEvent().call();
                     } else {
                         evaluateResponseSingleLiveEvent.setValue(response.getData());
                     }
+                }
+                // A page shorter than the page size is the last one.
+                int count = response.getData().getList() == null ? 0 : response.getData().getList().size();
+                hasMore = count >= Common.PAGE_SIZE;
+                if (!hasMore) {
+                    noMoreDataEvent.call();
                 }
             }
 
             @Override
             public void other(BaseResponse<CompleteQueryEvaluateResponse> response) {
                 super.other(response);
-                // A first-page failure sends the empty event.
-                if (request.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                onQueryFailed(request, pageNum, generation);
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (request.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                onQueryFailed(request, pageNum, generation);
             }
         });
+    }
+
+    /**
+     * A failed first page sends the empty event. A failed later page of the kept request puts its
+     * page number back, so the next loadMore asks for the same page again. A failure overtaken by a
+     * newer first-page query does nothing.
+     */
+    private void onQueryFailed(CompleteEvaluateQueryRequest request, int pageNum, int generation) {
+        pendingQueries--;
+        if (generation != firstPageGeneration) {
+            return;
+        }
+        if (pageNum == 1) {
+            getUC().getEmptyEvent().call();
+        } else if (request == completeEvaluateQueryRequest && request.getPageNum() == pageNum) {
+            request.setPageNum(pageNum - 1);
+        }
     }
 
     /**
